The job output viewer's line reader has several weaknesses. Every byte of a line is boxed into its own object before decoding, which costs far more memory than the output itself on large logs. A CRLF pair split between two received buffers produces an extra blank line. After the text area runs out of memory, reading goes on from the already closed channel, and the error status can later be replaced by "completed". An out-of-memory error while flushing the last unterminated line also escapes unhandled. Line splitting should be reworked so output is read compactly, line endings are handled consistently and reading stops cleanly once memory runs out.

Today closeiom collects the bytes of the current line in a `Vector` of `Byte` objects. Each byte is wrapped with `new Byte(fileBuffer[i])`. When a CR or LF arrives, the vector is copied element by element into a fresh `tempBuffer`, decoded with `new String(tempBuffer, "UTF8")` and appended to `textArea`. The trailing flush after the loop repeats the same copy-and-decode sequence. That costs one object per byte of job output plus a second full copy for every line. This method is the one that has to cope with `OutOfMemoryError`, and the storage it picks makes that error more likely than it needs to be.

The second weakness is in the CRLF handling. The look-ahead `(i + 1 < fileBuffer.length) && (fileBuffer[i + 1] == N_PARAMETER)` only sees the current buffer. If a buffer ends with `'a','\r'` and the next one starts with `'\n','b'`, the present code appends "a" at the CR. The look-ahead fails because `i + 1` equals the length. The next buffer then opens with an LF, which is an ordinary terminator, so an empty line is appended. Then 'b' waits for the flush. The text area shows "a", an empty line and "b". The comment on `line` promises that a line split between two buffers is joined, but a terminator split between two buffers is not treated the same way.

The third weakness is spelled out by the comment inside the `OutOfMemoryError` handler: "the loop keeps reading from the closed channel". After the handler sets `outOfMemory`, closes `outputChannel` and puts up the `JobInstanceJobOutput.ERROR` caption, the `for` loop carries on over the rest of the buffer. Each further terminator tries to append again, and the `do`/`while` calls `outputChannel.receive()` again. What a closed channel returns is up to the channel class. If it throws, the generic catch logs the error and, because `outOfMemory` is set, does nothing else. If it returns null, the code after the loop sets the background and closes the channel again. It also calls `ivStatus.setCaption(BASE_RES.getString("Completed.STATUS"))`, which overwrites the error caption, so the user is told the output completed when it was cut short. Neither outcome is what the flag is meant to produce.

The fourth problem is the trailing flush. It sits outside any `OutOfMemoryError` handler. An error there is not an `Exception`, so the `catch (Exception exc)` does not take it. It leaves closeiom without the flag being set, the channel closed or the caption changed.

I want one rework of the line splitting that fixes all four. The line buffer becomes a `java.io.ByteArrayOutputStream`. It keeps the bytes in a plain growing byte array, `write(int)` stores the low eight bits of a byte, `size()` gives the length and `reset()` empties it for the next line. Its `toString(String charsetName)` decodes the collected bytes directly, which removes both copying loops. Decoding still happens once per finished line, so the existing guarantee that a multi-byte UTF-8 character is never cut by the line buffering holds. The encoding name "UTF8" moves into a private constant so the single decode site and its documentation agree.

The decode-append-reset sequence and its out-of-memory handling move into one private helper, appendLine. The loop and the trailing flush both call it, so both are now protected by the same handler. The handler does exactly what the inline one did: set `outOfMemory`, close `outputChannel`, stop the animation and set the `JobInstanceJobOutput.ERROR` caption from `nlsMaestro`. It declares `UnsupportedEncodingException`. That is the same checked exception the old `new String(..., "UTF8")` calls could throw, and it still lands in closeiom's `catch (Exception exc)` as before.

For CRLF I considered keeping the look-ahead and adding a special case at the buffer end, but that needs two code paths for the same rule. A single `pendingCR` flag is simpler. A CR sets it after ending its line. The next byte clears it, and if that byte is an LF it is skipped. Because the flag lives outside the `do` loop, the rule is the same whether the LF follows in the same buffer or opens the next one. For `'a','\r','\n','b'` in one buffer, the old code appends "a" and jumps `i` past the LF. The new code appends "a" at the CR and skips the LF on the next pass. Both leave 'b' for the final flush. For the split case above, the new code gives "a" and then "b", with no empty line in between.

The other terminator sequences behave as before. Two LFs in a row still give an empty line, since only a CR sets the flag. `'\r','\r','\n'` gave "", "" under the old look-ahead, because the first CR ends the pending line and the second CR ends an empty line and consumes the LF. With the flag, the second CR first clears the flag set by the first, is not an LF, ends an empty line and sets the flag again, and then the LF is skipped. The output is identical. An LF followed by CR is two terminators under both versions.

Stopping after an out-of-memory error is done through the loop conditions rather than a labelled break. The `for` condition becomes `(i < fileBuffer.length) && !outOfMemory` and the `do`/`while` condition becomes `(fileBuffer != null) && !outOfMemory`. Once appendLine sets the flag, the current buffer is abandoned and `receive()` is not called on the closed channel again. The existing early `break` on a null buffer is left as it is.

After the loop, the trailing flush runs only when `outOfMemory` is false and the buffer holds something. The closing steps also run only when the flag is false: white background, closing the channel, the `Completed.STATUS` caption and stopping the animation. On the out-of-memory path the channel has already been closed and the error caption set, and that caption now stays on screen. The exit trace after that block is unchanged, so it is still written on both paths. The `catch (Exception exc)` block is untouched, and its comment that the out-of-memory path already closed the channel and set its own caption is still accurate. In run, `outOfMemory` is still read to choose between the two messages, and the flag means the same thing as before.

Some behaviour changes in ways a user could notice, and the comments must say so. After an out-of-memory error the text area keeps whatever was appended before it, no further lines are attempted and the status keeps showing the error caption instead of "completed". The background is no longer turned white in that case, because that step belongs to the successful completion path. An out-of-memory error in the final flush is now handled like one in the loop instead of leaving the method unhandled. A CRLF split across buffers no longer yields a blank line.

The file header, the `outOfMemory` Javadoc and closeiom's Javadoc all describe closeiom as draining the channel or say that the flag only records the error. They need to say that reading stops once the flag is set. The inline comments about the old look-ahead, about boxing into `Byte` objects and about reading on from the closed channel go away along with the code they describe. The `java.util.Vector` import is no longer used in this file and gives way to the two `java.io` imports. Nothing callable from outside changes: the class, run and closeiom keep their signatures, and construction and `getActiveInstance` lookups from the action handler work as before.

A test should feed a stub channel a sequence of buffers and check the text area contents. Cases worth pinning are a CRLF inside one buffer, a CRLF split across two buffers, a lone CR, a double LF, "\r\r\n" and trailing text with no terminator. A multi-byte UTF-8 character split across two buffers should decode as one character. A text area whose append throws `OutOfMemoryError` on the second line should show that `receive()` is called no further, that the channel is closed once, and that the caption stays the error caption and never becomes the completed status.

@@ -1,9 +1,11 @@
 /*
  * Shows a job instance's output in the inherited log frame. run asks the engine services for the
  * output, using the inherited numberID and iomKey. On failure it logs the error, hides and
- * disposes the frame, and shows one of two messages. closeiom drains outputChannel, splits the
- * bytes into lines, decodes each line as UTF-8 and appends it to textArea. The outOfMemory flag is
- * set inside closeiom and read by both error paths to choose which message and cleanup apply.
+ * disposes the frame, and shows one of two messages. closeiom reads outputChannel until it ends or
+ * the text area runs out of memory, splits the bytes into lines (CR, LF or CRLF, also when a CRLF
+ * pair is split between buffers), decodes each line as UTF-8 and appends it to textArea. The
+ * outOfMemory flag is set inside closeiom, stops its reading, and is read by both error paths to
+ * choose which message and cleanup apply.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -12,8 +14,9 @@
 import com.syrerio.jsc.beans.JSException;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ListResourceBundle;
-import java.util.Vector;
 
 /**
  * LogFrame
@@ -31,6 +34,11 @@
 	 * Carriage return character
 	 */
 	private static final char R_PARAMETER = '\r';
+
+	/**
+	 * Encoding used to decode each line of the job output
+	 */
+	private static final String OUTPUT_ENCODING = "UTF8";
 	private static final String CLASS_NAME = 
 		"com.syrerio.jsc.tws.extensions.JSLogFrame";
 
@@ -39,8 +47,8 @@
 	("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
 	/**
-	 * Set only when appending a decoded line throws OutOfMemoryError. Once true it stays true for
-	 * this frame.
+	 * Set only when decoding or appending a line throws OutOfMemoryError. Once true it stays true
+	 * for this frame, and closeiom reads no further output from the channel.
 	 */
 	private boolean outOfMemory = false;
 	
@@ -90,69 +98,59 @@
 
 	/**
 	 * Reads the job output from the output channel and
-	 * appends it line by line to the text area.
+	 * appends it line by line to the text area. CR, LF and CRLF each end
+	 * a line, also when a CRLF pair is split between two buffers. Reading
+	 * stops as soon as the text area runs out of memory.
 	 */
 	protected void closeiom() {
 
 		try {
-			// Holds the bytes of the current line as Byte objects. It persists across receive
-			// calls, so a line split between two buffers is joined.
-			Vector line = new Vector();
+			// Holds the bytes of the current line. It persists across receive calls, so a line
+			// split between two buffers is joined.
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			// True when the last byte handled was a CR, so that an LF starting the next buffer is
+			// taken as the second half of a CRLF pair rather than as an empty line.
+			boolean pendingCR = false;
 			do {
 				// A null buffer from receive ends the read loop.
 				fileBuffer = outputChannel.receive();
 				if (fileBuffer == null) {break;}
-				for (int i = 0; i < fileBuffer.length; i++) {
+				for (int i = 0; (i < fileBuffer.length) && !outOfMemory; i++) {
+					byte current = fileBuffer[i];
+					// Treats CRLF as one terminator, even across buffers. For bytes 'a','\r' in
+					// one buffer and '\n','b' in the next, "a" is appended at the CR, the LF is
+					// skipped, and 'b' waits in line for the final flush.
+					if (pendingCR) {
+						pendingCR = false;
+						if (current == N_PARAMETER) {
+							continue;
+						}
+					}
 					// Both CR and LF end a line. Two consecutive LFs therefore append an empty
 					// line.
-					if ((fileBuffer[i] != R_PARAMETER) && (fileBuffer[i] != N_PARAMETER)) {
-						line.addElement(new Byte(fileBuffer[i]));
+					if ((current != R_PARAMETER) && (current != N_PARAMETER)) {
+						line.write(current);
 					}
 					else {
-						byte tempBuffer[] = new byte[line.size()];
-						for (int j = 0; j < line.size(); j++) {
-							tempBuffer[j] = ((Byte) line.elementAt(j)).byteValue();
-						}
-						try {
-							// Decoding happens per line, so a multi-byte UTF-8 character is never
-							// split by the line buffering.
-							String ou = new String(tempBuffer, "UTF8");
-							textArea.append(ou + "\n");
-						}
-						catch (OutOfMemoryError oomExc) {
-							// If appending runs out of memory, the channel is closed and the
-							// status shows the error caption, but the loop keeps reading from the
-							// closed channel.
-							outOfMemory = true;
-							outputChannel.close();
-							ivStatus.stopAnimation();
-							ivStatus.setCaption(nlsMaestro.getString("JobInstanceJobOutput.ERROR"));
-						}
-						line.removeAllElements();
-						// Treats CRLF as one terminator. For bytes 'a','\r','\n','b', "a" is
-						// appended at i=1, i skips to 2, and 'b' waits in line for the final
-						// flush.
-						if ((fileBuffer[i] == R_PARAMETER) && (i + 1 < fileBuffer.length) && (fileBuffer[i + 1] == N_PARAMETER)) {
-							++i;
-						}
+						appendLine(line);
+						pendingCR = (current == R_PARAMETER);
 					}
 				}
 			}
-			while (fileBuffer != null);
+			// After an out-of-memory error the channel is already closed, so reading stops.
+			while ((fileBuffer != null) && !outOfMemory);
 			// Flushes trailing text that had no line terminator after the last buffer.
-			if (!line.isEmpty()) {
-				byte tempBuffer[] = new byte[line.size()];
-				for (int i = 0; i < line.size(); i++) {
-					tempBuffer[i] = ((Byte) line.elementAt(i)).byteValue();
-				}
-				String ou = new String(tempBuffer, "UTF8");
-				textArea.append(ou + "\n");
-				line.removeAllElements();
-			}
-			textArea.setBackground(Color.white);
-			outputChannel.close();
-			ivStatus.setCaption(BASE_RES.getString("Completed.STATUS"));
-			ivStatus.stopAnimation();
+			if (!outOfMemory && (line.size() > 0)) {
+				appendLine(line);
+			}
+			// The out-of-memory path has already closed the channel and set the error caption,
+			// which must not be replaced by the completed status.
+			if (!outOfMemory) {
+				textArea.setBackground(Color.white);
+				outputChannel.close();
+				ivStatus.setCaption(BASE_RES.getString("Completed.STATUS"));
+				ivStatus.stopAnimation();
+			}
 
 			if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
 				JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::closeiom");
@@ -178,4 +176,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the bytes collected for one line, appends them to the text
+	 * area and empties the line. Decoding happens per line, so a multi-byte
+	 * UTF-8 character is never split by the line buffering. If decoding or
+	 * appending runs out of memory, the outOfMemory flag is set, the channel
+	 * is closed and the status shows the error caption.
+	 */
+	private void appendLine(ByteArrayOutputStream line) throws UnsupportedEncodingException {
+
+		try {
+			String ou = line.toString(OUTPUT_ENCODING);
+			textArea.append(ou + "\n");
+		}
+		catch (OutOfMemoryError oomExc) {
+			outOfMemory = true;
+			outputChannel.close();
+			ivStatus.stopAnimation();
+			ivStatus.setCaption(nlsMaestro.getString("JobInstanceJobOutput.ERROR"));
+		}
+		line.reset();
+	}
 }
